When several pages of supported banks are requested with one callback, the callback cannot tell which request a result or an error belongs to. Let callers learn the requested page along with either outcome, so they can place or retry pages correctly. Existing callbacks must keep working unchanged.

The caller chooses the page for each query, but the outcome comes back without it. On success the callback gets only the result through onSuccess, and on failure only the code, description and cause through onFailed. A list that loads pages through one shared callback therefore has to keep its own record of what is in flight, and that record goes wrong once answers arrive out of order. The result object may carry a page number of its own, which I would still have to check, but the three failure arguments do not include the requested page.

I add two methods to SupportBanksCallback, onPageSuccess and onPageFailed, each taking the page first, with default bodies that forward to onSuccess and onFailed. The query then calls these. Plain abstract methods would break every existing implementer: InputCardNumPresenter, for one, passes an anonymous SupportBanksCallback. A separate callback type would need a type check in both handlers. Default methods do require Java 8 language support, which the module probably has but which I should confirm.

Take a shared callback asked for pages 1 and 2, where page 2 answers first. Today it sees onSuccess twice, with nothing in the call to say which is which. With the new methods it sees onPageSuccess with 2, then with 1. If page 3 fails with code 500, today it gets onFailed(500, ...); afterwards it gets onPageFailed(3, 500, ...), so it knows what to retry. A callback that overrides neither new method still receives the same onSuccess and onFailed arguments.

The page handed back is exactly the argument passed in, with no range check. That matters because InputCardNumPresenter fills this position with a value it calls amount, so I promise only an echo. An override replaces the forwarding, so the comment saying the error code reaches onFailed needs widening. A test should pin down the echoed page on both outcomes, the forwarding for a two-method callback, and that a null callback is still tolerated.

@@ -36,6 +36,20 @@
          * 失败
          */
         void onFailed(int errorCode, String errorDesc, Throwable t);
+
+        /**
+         * 查询成功，page 为调用方传入的原值，默认转发给 onSuccess
+         */
+        default void onPageSuccess(int page, QuerySupportBanksResult response) {
+            onSuccess(response);
+        }
+
+        /**
+         * 失败，page 为调用方传入的原值，默认转发给 onFailed
+         */
+        default void onPageFailed(int page, int errorCode, String errorDesc, Throwable t) {
+            onFailed(errorCode, errorDesc, t);
+        }
     }
 
     /**
@@ -46,7 +60,7 @@
             String bankCardType,
             String queryForCheckout,
             String queryForDebit,
-            int page,
+            final int page,
             final SupportBanksCallback callback) {
         WalletLogger.debug(LOG_TAG, "start query support banks");
         // page is forwarded untouched, so the caller drives paging. The two true literals are
@@ -66,7 +80,7 @@
                         if (callback != null) {
                             // The result is passed through as received. Whether more pages follow
                             // is left to the caller to read from it.
-                            callback.onSuccess(result);
+                            callback.onPageSuccess(page, result);
                         }
                     }
 
@@ -74,10 +88,10 @@
                     protected void handleError(int errorCode, String errorDesc, Throwable t) {
                         super.handleError(errorCode, errorDesc, t);
                         // Only the description and the cause are logged; the error code still
-                        // reaches onFailed.
+                        // reaches the callback.
                         WalletLogger.debug(LOG_TAG, "query support banks failed : " + errorDesc, t);
                         if (callback != null) {
-                            callback.onFailed(errorCode, errorDesc, t);
+                            callback.onPageFailed(page, errorCode, errorDesc, t);
                         }
                     }
                 });
